Pressing the back key on the add/edit channel screen closes it at once, even when the user has filled in or changed a good part of a long form. Everything typed or picked since opening is lost without warning, and one stray press is enough. When the form differs from how it looked on opening, the back key should ask whether to leave, with a choice to stay and keep the input. An untouched form should still close immediately, for new and existing records alike. A successful submit should still close the screen without any question.

The screen does not handle the back key itself. Its class comment says that the layout id and init are the only hooks it overrides from BaseActivity, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. The form has fifteen values on it: four picked ones for war area, province, city and status, and eleven text fields from companyName to other. Losing all of that to one key press is a poor trade for somebody typing on a phone.

What is missing is any notion of whether the form has been touched. The fields are filled during init, and afterwards nothing remembers what they held at that point. Without such a starting point the screen can only ask always or never. Asking always would annoy people who open an existing record just to read it, so I want a real comparison.

The natural moment to take the starting point is right after initNewChannel(rootView) in init. By then the picker rows have been looked up, as the comment above that call requires, and the text fields have been found and, in edit mode, filled from mItemDate. I read the text of all fifteen views into a list there and keep it in mInitialContent. On a back press I read the same views again in the same order and compare the two lists with equals.

One alternative is to compare the views with mItemDate directly. That needs a separate rule for a new channel, where mItemDate is null, and it trips over differences the user never made: a null value in the record shows up as empty text, and an input filter on a field may shorten what was stored. Reading the views both times avoids this, because the starting point is what the screen really displayed. It also serves both modes with the same code.

The other alternative is a changed flag set by a text watcher on each field. That means fifteen registrations, and the flag stays set when somebody types a character and deletes it again. With the list comparison, a form that is back to its opening text counts as unchanged, which is what the user would expect.

Take a new channel, which is how the channel fragment opens this screen, with a null record. Assuming the layout gives the fields no preset text, the starting list holds fifteen empty strings. If the user picks 有效 as the status and types "ABC" as the company name, a back press today goes straight to the base class and both values are gone. With the comparison in place, the fourth and fifth entries differ, so the question 内容尚未提交，确定离开吗？ appears and the form stays as it is behind it.

Now take an existing record whose employee count is "20". Opening it and pressing back compares "20" with "20" and equal text everywhere else, so the press goes to super.onBackPressed() exactly as it does today. Changing the count to "25" brings up the question, and setting it back to "20" makes the next press leave at once. This also covers channel type "1": the locked fields simply never differ, and the ones that remain editable are compared like any others.

For the question itself I use the platform's AlertDialog, since it needs a message and two clearly labelled answers. 继续填写 has no listener, so it only closes the dialog. 离开 calls AddChannelActivity.super.onBackPressed() rather than finish(), so that a confirmed departure takes the same route as an unconfirmed one, including anything BaseActivity may do there. No result is set on this path, so leaving never looks like the 101 that a successful submit returns. A second back press while the question is open goes to the dialog and dismisses it, which amounts to staying.

There is one interaction with submitting. The request is asynchronous, so the user can press back while it is still running and have the question open when the reply arrives. On code 200 the callback calls activity.finish() directly, which does not pass through onBackPressed, so a successful submit never triggers the question. But finishing with a dialog still showing leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it in the 200 branch before the result is set. If the dialog was already closed, dismissing it again is harmless. The other codes keep the form open, and there the question may stay too.

If the activity is recreated, the platform restores the text fields after creation, and init probably runs before that. The starting point is then the prefilled text again, and restored typing still counts as unsubmitted, which is the right answer. I also let hasUnsavedInput return false while mInitialContent is null, so a press before init has run leaves normally instead of reading views that have not been looked up.

The arrow in the title bar belongs to TitleFragment, and how it closes the screen still has to be checked. If it calls onBackPressed it gets the question for free; if it finishes the activity on its own, it keeps doing so. The request here is about the back key, so I do not try to intercept finish() in general, which would also catch the successful submit. The file header and the class comment both need a small update, since the latter would otherwise claim that only two hooks are overridden.

Tests should pin four things. An untouched form, new or prefilled, is finishing after onBackPressed() with no dialog. A form with one changed text field or one changed picker value is not finishing and shows the dialog; the negative button leaves the text intact, and the positive button finishes the activity without result 101. Text changed and then restored leaves directly. Finally, a reply with code 200 while the question is open closes both the dialog and the screen, with result 101.

@@ -6,12 +6,15 @@
  * GegionCallback. Submitting turns every field into JSON and posts it to the edit or create
  * endpoint. On code 200, CommitNewChannelCallback returns result 101 and closes the screen. When
  * the channel type is "1", the four picker rows do nothing and most fields are greyed out and
- * disabled.
+ * disabled. While the form holds changes that were not submitted, the back key asks for
+ * confirmation before leaving.
  */
 package com.lenovo.channelvisit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * The layout id and init are the hooks this screen overrides from BaseActivity. Everything else is
- * set up from init.
+ * The layout id, init and onBackPressed are what this screen overrides from BaseActivity.
+ * Everything else is set up from init.
  */
 public class AddChannelActivity extends BaseActivity{
 
@@ -118,6 +121,10 @@
         // Must run after the four region rows are looked up, because initNewChannel sets their
         // backgrounds when the channel type is "1".
         initNewChannel(rootView);
+
+        // Every field now shows its opening value, so this is what later changes are measured
+        // against.
+        mInitialContent = readFormContent();
 
         warZoneRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +202,62 @@
         });
 
     }
+
+    /**
+     * The text of every field right after init filled the form. hasUnsavedInput compares the
+     * current text with it.
+     */
+    private List<String> mInitialContent;
+    /**
+     * The latest leave question, kept so that CommitNewChannelCallback can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the user has to confirm first, and the
+     * input stays in place until then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChannelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field differs from its opening text. Text that was changed and then restored
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedInput(){
+        return mInitialContent != null && !mInitialContent.equals(readFormContent());
+    }
+
+    /**
+     * Reads the picker rows and the text fields, always in the same order.
+     */
+    private List<String> readFormContent(){
+        TextView[] views = {warArea, province, city, state,
+                companyName, operationBrand, annualSales, fundSize, employeeCount,
+                cooperationHistory, competitionStatus, contactName, contactWay,
+                company_address, other};
+        List<String> content = new ArrayList<>();
+        for (TextView view : views) {
+            content.add(view.getText().toString());
+        }
+        return content;
+    }
+
     /**
      * These form fields are looked up by initNewChannel, filled from mItemDate in edit mode, and
      * read as text by commitChannelInfo.
@@ -487,6 +550,11 @@
                             // code 100 can react, and finishes. Other codes keep the form open
                             // with its input intact.
                             ToastUtils.getInstance().showShort(mContextWF.get(), "提交成功");
+                            // The leave question may be open if back was pressed during the
+                            // request. It must not outlive the screen.
+                            if (activity.mLeaveDialog != null){
+                                activity.mLeaveDialog.dismiss();
+                            }
                             activity.setResult(101);
                             activity.finish();
 
